On devices where the camera opens but reading its parameters or picture sizes throws, the settings screen crashes while it is being built. The camera also stays held, so the scanner cannot open it again until the process dies. The screen should still come up, offering the full image-size list as it does when the camera cannot be opened. The camera must always be released.

In setupPreferences the camera is opened with Camera.open inside a try/catch, and a null result sends the code to the else branch with the fixed list. Once cam is non-null, though, cam.getParameters().getSupportedPictureSizes() runs with no protection. cam.release() sits at the very end of that branch, after the lists are built and the ListPreference is configured. getParameters is known to throw a RuntimeException on some devices when the driver returns empty parameters. Anything else in between can also throw, for example a null result from findPreference("imagesize"). In either case the exception leaves onCreate, the activity fails, and release is never reached. The camera then stays locked for the rest of the app. That is the opposite of what the comment on the release says it is for.

My fix narrows the time the camera is held to the one call that needs it. I read the size list inside a try/catch/finally that releases the camera in the finally. A boolean, cam_ok, records whether the read got through. The branch that derives max_res and the reduced list now tests cam_ok instead of cam != null, and the trailing release goes away. I prefer this to wrapping the whole branch in try/finally. That would still leave an exception from getParameters escaping onCreate, and the user would have no settings screen at all. Treating an unreadable camera like an absent one is consistent with how the file already handles Camera.open failing: it offers every size.

size_list moves out of the branch so that it can be filled inside the try. Its null handling stays as it was. When getSupportedPictureSizes itself returns null without throwing, cam_ok is true and n_size is 0. So max_res stays 0 and only the "not limited" entry is offered, exactly as today. I must not fold that case into the fallback, since it is existing behaviour rather than a failure. The comment above Camera cam and the one on the else branch need rewording so they mention the parameter-read failure. The release comment moves to where the release now happens.

For a camera reporting 3264x2448 and 1920x1080, nothing visible changes. max_res is 3264 and the list holds "not limited" plus 3000, 2048, 1600, 1024 and 800, six entries. The only difference is that the camera is released before the list is built rather than after. For a camera whose getParameters throws, the current code aborts onCreate with the camera still open. The new code catches the exception and releases the camera. cam_ok stays false, and the else branch offers all seven entries from "not limited" down to 800.

A test should pin three cases. A camera whose getParameters throws should give a seven-entry imagesize list and a released camera. The normal case should keep its thresholded list. A null size list should still give the single "not limited" entry. Callers of getImageSize are unaffected because the stored values and their format do not change.

@@ -304,8 +304,9 @@
             }
         }
         {
-            // Both a thrown exception and a null result from Camera.open leave cam null, and the
-            // else branch then offers the full fixed list.
+            // A thrown exception or a null result from Camera.open, and an exception while
+            // reading the camera's parameters, all leave cam_ok false, and the else branch then
+            // offers the full fixed list.
             Camera cam = null;
             try {
                 cam = Camera.open();
@@ -313,13 +314,27 @@
                 // Error occured.
             }
 
+            boolean cam_ok = false;
+            List<Camera.Size> size_list = null;
             if (cam != null) {
+                // The camera is released as soon as its sizes are read, also when reading them
+                // throws, so later Camera.open calls elsewhere in the app can get it.
+                try {
+                    size_list = cam.getParameters().getSupportedPictureSizes();
+                    cam_ok = true;
+                } catch (Exception e) {
+                    // Parameters could not be read.
+                } finally {
+                    cam.release();
+                }
+            }
+
+            if (cam_ok) {
 
                 int max_res = 0;
                 // max_res becomes the largest single side across all supported sizes. For
                 // 3264x2448 and 1920x1080 it is 3264, which adds every option from 3000 down but
                 // not 4000.
-                List<Camera.Size> size_list = cam.getParameters().getSupportedPictureSizes();
 
                 int n_size = (size_list == null) ? 0 : size_list.size();
                 if (n_size > 0) {
@@ -374,12 +389,8 @@
                 compression.setEntries(txt);
                 compression.setEntryValues(val);
                 compression.setDefaultValue(Integer.toString(MDScanActivity.prefLayoutMode));
-
-                // The camera is released once its sizes are read, so later Camera.open calls
-                // elsewhere in the app can get it.
-                cam.release();
             } else {
-                // can't open camera. defaults...
+                // can't open camera or read its sizes. defaults...
 
                 ArrayList<CharSequence> txt_val = new ArrayList<CharSequence>();
                 ArrayList<CharSequence> txt_list = new ArrayList<CharSequence>();
